The tests for the function config download and the game resource sync cover only the happy path of each step, plus one rejected file. Several outcomes are never pinned down:
- a function the config does not name stays off;
- the static pack that lands is not empty;
- kind data with several top kinds resolves each kind to its own top kind;
- a good sync records a version;
- applying a synced game twice keeps its files;
- the next sync repairs a file rejected for its md5;
- a bad file in one game leaves another game's sync alone.

Add these cases, so regressions in the sync's recovery and isolation show up.

Today the test class checks five separate things against the stand-in server. Two function config downloads reach their groups. The static pack lands once a screen exists. Kind data is read from the game's resource folder. The game resource sync applies good files and refuses one tampered file, and the game's files fill the search tab once its main screen shows. Each of these is exercised once, on its positive path, with the single exception of the bad-md5 case for dh2. That leaves the code paths that matter most after a failure untested: what happens on the next attempt, and whether one game's failure leaks into another game's state.

On the function config side, `downloadedFunctionConfigReachesTheGamesOfflineGroup` only asserts that `stub_offline_function` becomes enabled for xyq. Suppose `isOfflineFunctionEnabled` started returning true for every name once any config was applied. The test would still pass. I want a companion case that downloads the same `app_functions` config, applies it, and asserts that a name the config does not carry, `stub_unnamed_function`, is reported as not enabled. That needs `assertFalse`, which the class does not import yet, so the static import joins the other JUnit asserts in alphabetical order.

Both existing config tests, and the new one, repeat the same three lines. They create an `AtomicBoolean`, call `requestConfig(null, name, true, ok -> done.set(ok))`, and wait with `StandInServer.idleUntil(done::get)`. Rather than copy that a third time, I pull it into a small private helper that takes the config name. The two existing tests then call it with `"app_functions"` and `"app_global_functions"`. Their behaviour does not change. The same calls run in the same order, and the helper only moves them.

The test `aCheckAtStartWithNoScreenYetLetsTheStaticPackLandOnceAScreenShows` waits until `packFile.exists()`. An empty file created before the download fails would satisfy that just as well. I sharpen it by also asserting that the file has a positive length once it exists. This is a tightening, not a loosening: the wait is unchanged and only one assertion is added after it.

The kind data test writes a single chain, kind 1 with child 2, and expects `getChildKinds(2)` to give `[1]`. That cannot tell apart a lookup that really walks the tree from one that always answers with the first top-level kind. I add a second case with two top kinds. Kind 1 has children 2 and 3, and kind 4 has child 5. With that file, `getChildKinds(3)` should give `[1]` and `getChildKinds(5)` should give `[4]`. The second assertion is the one that fails for a lookup stuck on the first entry. The first covers a sibling that is not the first child. I keep the same folder, `xyq/config/app_kind_data.json`, because the resource is built from the xyq product. Like the existing case, I construct a fresh `KindDataResource` after writing, so the file just written is the one read.

The sync tests read the served file inline with `Files.readAllBytes` on a path under `stubs/data/static/`, and the dh2 test tampers a downloaded file by building its path under `file_download/` by hand. Several new cases need both operations. I add two helpers next to `downloaded`. One returns the served text for a path below `stubs/data/static/`. The other overwrites a game's downloaded file with `[]`, content its md5 record cannot match. The existing xy2 and dh2 tests switch to these helpers. The xy2 test still compares the same file, `xy2/server_group_info.json`. The dh2 test still writes `[]` to `file_download/dh2/auto_json/equip_kinds.json`, so both assert exactly what they did before.

`gameZipAndFilesAreSyncedCheckedAndApplied` gains one assertion: after a good apply, `current_rc_version` in `getProductVersionInfo("xy2")` is not empty. The dh2 test already asserts that a refused apply leaves that field as the empty string. Without the positive counterpart, a handler that never records a version at all would pass both tests. With it, the pair pins down that the version is written exactly when the files are accepted.

Next comes idempotence. A screen that shows a game's main page probably applies its resources again whenever it starts, so applying twice must not damage anything. The new case downloads xy2 and applies once, then remembers the recorded version. It applies again and checks two things: `server_group_info.json` still matches the served text, and the version is the one recorded the first time. If the second apply treated its own earlier output as a fresh download and dropped it, the config read would fall back or the version would change. Either way the case fails.

The repair case is the one I care about most. Today, after `aFileWithABadMd5IsNotApplied`, nothing shows that the game can recover. Take dh2 under the present lines: download, tamper `equip_kinds.json` to `[]`, apply. The result is a config that is not `[]` and an empty `current_rc_version`, and the story stops there. The new case does the same, then calls `downloaded("dh2")` again and applies. Under the new lines the expectations are that `readConfigFile("equip_kinds.json")` is still not `[]`, and that `current_rc_version` is now non-empty. The second download goes through `removeProductInfo` first, so the check fetches the files afresh rather than trusting a record left by the refused attempt. That mirrors what a real next check after a failure should achieve.

Isolation between games is the last gap. The handler is a singleton holding per-product info, so a failure recorded for one product could plausibly spill into another. The new case downloads dh2 and tampers its file, then downloads xy2. It applies dh2 first and xy2 second. It then asserts three things: xy2's `server_group_info.json` equals the served text, xy2's version is non-empty, and dh2's version stays empty. Applying dh2 first matters, because that is the order in which leaked state would hurt xy2. Each call to `downloaded` only drops the record of the product it names, so the dh2 tampering survives the xy2 download.

I considered folding these cases into the existing tests as extra steps. For example, the repair could become the tail of the bad-md5 test. I keep them separate instead. The existing tests then still fail for exactly the reason their names give, and a failure in the repair path does not hide whether the initial refusal worked. The cost is a few more downloads against the local stand-in server. The `idleUntil` helper already allows up to 25 s per wait, which is plenty of headroom for them.

Test order is not fixed under this runner, so every new case sets up what it relies on. The config cases set the current identifier to xyq before downloading. The sync cases always go through `downloaded`, which clears the product's record first. The kind data case writes its own file before reading. None of them depends on a screen an earlier test left behind, and none asserts on state that another case writes afterwards.

No production code changes. Every call the new cases make is one the class already makes, in the same form: `requestConfig`, `applyPendingUpdates`, `isOfflineFunctionEnabled`, `applyResource`, `getProductVersionInfo`, `readConfigFile`, `FileUtils.writeFile` and `KindDataResource.getChildKinds`. The only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.netease.cbg.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,19 +48,24 @@
     @Test
     public void downloadedFunctionConfigReachesTheGamesOfflineGroup() throws Exception {
         SettingData.setCurrentIdentifier("xyq").save();
-        AtomicBoolean done = new AtomicBoolean();
-        FunctionConfigManager.INSTANCE.requestConfig(null, "app_functions", true, ok -> done.set(ok));
-        StandInServer.idleUntil(done::get);
+        downloadConfig("app_functions");
         FunctionConfigManager.INSTANCE.applyPendingUpdates(true);
         assertTrue(OfflineFunctionConfigGroup.helper.isOfflineFunctionEnabled(
                 ProductFactory.getProduct("xyq"), "stub_offline_function"));
     }
 
     @Test
+    public void aFunctionTheDownloadedConfigDoesNotNameStaysOff() throws Exception {
+        SettingData.setCurrentIdentifier("xyq").save();
+        downloadConfig("app_functions");
+        FunctionConfigManager.INSTANCE.applyPendingUpdates(true);
+        assertFalse(OfflineFunctionConfigGroup.helper.isOfflineFunctionEnabled(
+                ProductFactory.getProduct("xyq"), "stub_unnamed_function"));
+    }
+
+    @Test
     public void theAppWideConfigDownloadedFirstOutlivesTheStaticPackSwapAndNamesThisServer() throws Exception {
-        AtomicBoolean done = new AtomicBoolean();
-        FunctionConfigManager.INSTANCE.requestConfig(null, "app_global_functions", true, ok -> done.set(ok));
-        StandInServer.idleUntil(done::get);
+        downloadConfig("app_global_functions");
         SettingData.setCurrentIdentifier(null).save();
         Robolectric.buildActivity(NewMainActivity.class).setup();
         // The packs are fetched again (a file of theirs is gone) by the forced check of the game
@@ -88,6 +94,7 @@
         Robolectric.buildActivity(NewMainActivity.class).setup();
         GlobalResourceHandler.INSTANCE.checkUpdate(true);
         idleUntil(packFile::exists);
+        assertTrue(packFile.length() > 0);
     }
 
     @Test
@@ -95,6 +102,16 @@
         FileUtils.writeFile(new File(ProductResourceHandler.INSTANCE.getFilePath("xyq/config/app_kind_data.json")),
                 "[{\"kindid\": 1, \"childs\": [{\"kindid\": 2}]}]");
         assertEquals(Collections.singletonList(1), new KindDataResource(ProductFactory.getProduct("xyq")).getChildKinds(2));
+    }
+
+    @Test
+    public void kindDataFindsEachKindUnderItsOwnTopKind() {
+        FileUtils.writeFile(new File(ProductResourceHandler.INSTANCE.getFilePath("xyq/config/app_kind_data.json")),
+                "[{\"kindid\": 1, \"childs\": [{\"kindid\": 2}, {\"kindid\": 3}]},"
+                        + " {\"kindid\": 4, \"childs\": [{\"kindid\": 5}]}]");
+        KindDataResource kinds = new KindDataResource(ProductFactory.getProduct("xyq"));
+        assertEquals(Collections.singletonList(1), kinds.getChildKinds(3));
+        assertEquals(Collections.singletonList(4), kinds.getChildKinds(5));
     }
 
     /**
@@ -123,23 +140,72 @@
         return p;
     }
 
+    /** Downloads a function config from the stand-in server and waits for its reply. */
+    private static void downloadConfig(String name) throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        FunctionConfigManager.INSTANCE.requestConfig(null, name, true, ok -> done.set(ok));
+        StandInServer.idleUntil(done::get);
+    }
+
+    /** The text of a file the stand-in server serves under static/. */
+    private static String served(String path) throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/data/static/" + path)), StandardCharsets.UTF_8);
+    }
+
+    /** Overwrites a downloaded file of the game with content that its md5 record does not match. */
+    private static void tamper(String product, String path) {
+        File file = new File(ProductResourceHandler.INSTANCE.getFilePath("file_download/" + product + "/" + path));
+        FileUtils.writeFile(file, "[]");
+    }
+
     @Test
     public void gameZipAndFilesAreSyncedCheckedAndApplied() throws Exception {
         ProductFactory p = downloaded("xy2");
         ProductResourceHandler.INSTANCE.applyResource(p, true);
-        String served = new String(Files.readAllBytes(Paths.get("stubs/data/static/xy2/server_group_info.json")),
-                StandardCharsets.UTF_8);
-        assertEquals(served, p.readConfigFile("server_group_info.json"));
+        assertEquals(served("xy2/server_group_info.json"), p.readConfigFile("server_group_info.json"));
         assertTrue(new File(ProductResourceHandler.INSTANCE.getFilePath("xy2/www/app-file-md5.json")).exists());
+        assertNotEquals("", ProductResourceHandler.INSTANCE.getProductVersionInfo("xy2").optString("current_rc_version"));
+    }
+
+    @Test
+    public void applyingASyncedGameAgainKeepsItsFilesAndVersion() throws Exception {
+        ProductFactory p = downloaded("xy2");
+        ProductResourceHandler.INSTANCE.applyResource(p, true);
+        String version = ProductResourceHandler.INSTANCE.getProductVersionInfo("xy2").optString("current_rc_version");
+        ProductResourceHandler.INSTANCE.applyResource(p, true);
+        assertEquals(served("xy2/server_group_info.json"), p.readConfigFile("server_group_info.json"));
+        assertEquals(version, ProductResourceHandler.INSTANCE.getProductVersionInfo("xy2").optString("current_rc_version"));
     }
 
     @Test
     public void aFileWithABadMd5IsNotApplied() throws Exception {
         ProductFactory p = downloaded("dh2");
-        File file = new File(ProductResourceHandler.INSTANCE.getFilePath("file_download/dh2/auto_json/equip_kinds.json"));
-        FileUtils.writeFile(file, "[]");
+        tamper("dh2", "auto_json/equip_kinds.json");
         ProductResourceHandler.INSTANCE.applyResource(p, true);
         assertNotEquals("[]", p.readConfigFile("equip_kinds.json"));
+        assertEquals("", ProductResourceHandler.INSTANCE.getProductVersionInfo("dh2").optString("current_rc_version"));
+    }
+
+    @Test
+    public void theNextSyncRepairsAFileThatHadABadMd5() throws Exception {
+        ProductFactory p = downloaded("dh2");
+        tamper("dh2", "auto_json/equip_kinds.json");
+        ProductResourceHandler.INSTANCE.applyResource(p, true);
+        downloaded("dh2");
+        ProductResourceHandler.INSTANCE.applyResource(p, true);
+        assertNotEquals("[]", p.readConfigFile("equip_kinds.json"));
+        assertNotEquals("", ProductResourceHandler.INSTANCE.getProductVersionInfo("dh2").optString("current_rc_version"));
+    }
+
+    @Test
+    public void aBadFileInOneGameLeavesAnotherGamesSyncAlone() throws Exception {
+        ProductFactory bad = downloaded("dh2");
+        tamper("dh2", "auto_json/equip_kinds.json");
+        ProductFactory good = downloaded("xy2");
+        ProductResourceHandler.INSTANCE.applyResource(bad, true);
+        ProductResourceHandler.INSTANCE.applyResource(good, true);
+        assertEquals(served("xy2/server_group_info.json"), good.readConfigFile("server_group_info.json"));
+        assertNotEquals("", ProductResourceHandler.INSTANCE.getProductVersionInfo("xy2").optString("current_rc_version"));
         assertEquals("", ProductResourceHandler.INSTANCE.getProductVersionInfo("dh2").optString("current_rc_version"));
     }
 
